The MV detail tests let real faults through. They open the detail only when a single MV exists, so a my-MV detail that showed the wrong MV would still pass. The new-MV mark is checked only once it is gone, and the collect button is tried in one direction only. One test also covers remaking and collecting together, so a failure in the first hides the second. Please make the tests pin each behaviour on its own, including that making an MV from either detail gives a separate MV and leaves the opened one in the list. Keep every present check.

The my-MV test does three jobs in a row. It makes an MV and opens the detail on it, remakes it through `downloadMv`, then inflates the layout and clicks `collectButton`. Each step is worth testing, but the chain means that a failure while remaking stops the run before the collect button is touched.

The more serious gap is in the opening step. The test waits until the list has exactly one MV, takes its media id, passes it to `setMvId` and checks that the loaded item has that id. With one MV in the list there is nothing else to confuse it with. A detail that ignored the id and always loaded the first listed item would satisfy the assertion just as well.

Two MVs make that assertion meaningful. Say the list holds `a` and `b`, and a faulty detail always returns `a`. Under the present lines only `a` exists, the comparison is `a` against `a`, and the test passes. With both present and a detail opened on each, the comparison for `b` gets `a` and fails. I open a fresh `MVDetailViewModel` per id, because what I want to pin is which MV a detail is opened on. Switching a live view model to another MV is a separate question, and I have no ground here to promise an answer to it.

Next is the new-MV mark. The comment says the opened MV ends with its mark, read status 0, dropped, and the assertion looks for read status 1 afterwards. Nothing shows that the status was ever 0. If new MVs arrived already at 1, the present check would pass without anything having been dropped. Asserting 0 before the detail opens turns it into a real before-and-after check. I do not try to say whether opening or remaking drops the mark, since the present comment does not settle that either.

The remake itself is checked by size: the list has to reach 2. That counts entries without saying what they are. If the list came back as `a` and `a`, the size would be 2 and the status check on `a` could still pass, though no distinct MV exists. Comparing the ids against those noted beforehand closes this: with `a` known before, `a` and `a` yields no new id and fails, while `a` and `b` yields exactly `b`.

So I want a small helper that takes the earlier ids, waits until the list is one longer, and asserts that exactly one id is new. Making an MV from a template needs the same wait, so `makeMv` uses it too and returns the new id. That matters once a test makes two MVs, because picking element 0 of the list would depend on the order the backend returns, which no test here should rely on.

The description above `myMvs` needs mending as well. It opens with an MV made from a template, but the method only loads a page and returns its list. With a helper that really does make the MV, that sentence would be actively confusing, so it moves to where it is true and `myMvs` is described as the list alone.

For the collect button I keep the binding code as it stands and give it its own test, opened on a freshly made MV. The present lines wait for the collected state to become true and then click once to make it false. A button that only ever removed the MV from the collection would pass. The comment calls it a toggle, so a second click should bring the state back to true. By then the first click has taken effect on the advanced clock, so its debounce has probably run out and the second click should count as a new one. `awaitOnClock` covers the second wait in the same way as the first.

Separating the collect test does change one circumstance: the collected state is now read on a detail that has not remade anything. The comment says the backend counts one's own MV as collected, and the wait for true stays in place before the first click, so I expect this to hold. Whether the state is filled by opening alone is still worth confirming when the test runs.

The sample detail has a similar weakness on the making side. It ends by checking that the list has 2 entries after `requestDownload`. It does not check that loading the MV left the list alone, so an MV made merely by opening the sample would go unnoticed if the request then made none. I compare the ids before and after loading, then keep the size check exactly as it is and add that one id is new and that the opened id is still listed. I leave out a check of the id on the loaded sample item, as nothing here reads an id from it, and I would rather not assume what that type offers.

I considered simply appending more assertions to the two present tests. That would be shorter, but it would lengthen the chain that makes the first one hard to diagnose. Small helpers for making and opening let each test start from its own state at the cost of a line or two. The helpers that create or open declare `Throwable`, as the tests already do, so they stay as permissive about checked exceptions as their callers.

No check gets weaker on the way. The id comparison moves into the two-MV test, the wait for a second entry becomes a wait for one entry more than before, and the read status 1 assertion, the first collect click and the count of 2 for the sample all remain. Production code is not involved; if one of the sharper checks fails, that points either to the detail or to how the test backend models it, and the narrower test names should make it quicker to tell which behaviour is at fault.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import app.config3.MvTaskViewModel;
 import app.dto.CountedMediaList;
@@ -59,7 +60,35 @@
         server.stop();
     }
 
-    /** An MV made from a template; returns the my-MV list as the stand-in keeps it. */
+    /** Makes an MV from a template and returns its media id once it is in the my-MV list. */
+    String makeMv() throws Throwable {
+        List<String> before = myMvIds();
+        mvs.createTemplateTask("template-1").subscribe(task -> { }, Throwable::printStackTrace);
+        return awaitNewMv(before);
+    }
+
+    /** Waits until the my-MV list is one longer than before; returns the one id that is new in it. */
+    String awaitNewMv(List<String> before) throws Exception {
+        await(() -> myMvs().size() == before.size() + 1);
+        List<String> added = myMvIds().stream().filter(id -> !before.contains(id)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The my-MV detail opened on the MV, with its media loaded. */
+    MVDetailViewModel openMyMv(String id) throws Throwable {
+        // SettingsRepository (its login state) cannot load: its class initialiser stops at hidden keys.
+        MVDetailViewModel detail = new MVDetailViewModel(mvs, null);
+        detail.setMvId(id);
+        await(() -> detail.getMediaItemLiveData().getValue() != null);
+        return detail;
+    }
+
+    List<String> myMvIds() throws Exception {
+        return myMvs().stream().map(PrisaviaMediaItem::getMediaId).collect(Collectors.toList());
+    }
+
+    /** The my-MV list as the stand-in keeps it. */
     List<PrisaviaMediaItem> myMvs() throws Exception {
         AtomicReference<CountedMediaList> page = new AtomicReference<>();
         mvs.loadTaskPageResponse(0, 20, false).subscribe(page::set, Throwable::printStackTrace);
@@ -68,27 +97,35 @@
     }
 
     @Test
+    public void myMvDetailShowsTheMvItIsOpenedOn() throws Throwable {
+        String first = makeMv();
+        String second = makeMv();
+        assertEquals(first, openMyMv(first).getMediaItemLiveData().getValue().getMediaId());
+        assertEquals(second, openMyMv(second).getMediaItemLiveData().getValue().getMediaId());
+    }
+
+    @Test
     public void myMvDetailRemakesTheMv() throws Throwable {
-        mvs.createTemplateTask("template-1").subscribe(task -> { }, Throwable::printStackTrace);
-        await(() -> myMvs().size() == 1);
-        String id = myMvs().get(0).getMediaId();
-
-        // SettingsRepository (its login state) cannot load: its class initialiser stops at hidden keys.
-        MVDetailViewModel detail = new MVDetailViewModel(mvs, null);
-        detail.setMvId(id);
-        await(() -> detail.getMediaItemLiveData().getValue() != null);
-        assertEquals(id, detail.getMediaItemLiveData().getValue().getMediaId());
+        String id = makeMv();
+        assertTrue(myMvs().stream().anyMatch(mv -> id.equals(mv.getMediaId()) && mv.getReadStatus() == 0));
+        List<String> before = myMvIds();
+        MVDetailViewModel detail = openMyMv(id);
 
         AtomicBoolean remade = new AtomicBoolean();
         detail.getRemovedEvent().observeForever(unused -> remade.set(true));
         detail.downloadMv();
         await(remade::get);
         // a new MV is in the list, and the opened one stays with its new-MV mark (read status 0) dropped
-        await(() -> myMvs().size() == 2);
+        awaitNewMv(before);
         assertTrue(myMvs().stream().anyMatch(mv -> id.equals(mv.getMediaId()) && mv.getReadStatus() == 1));
+    }
 
-        // the screen's collect button toggles the collected state: the stand-in counts one's own MV
-        // as collected, so a click (after its 600 ms debounce) takes it out
+    @Test
+    public void myMvDetailCollectButtonTogglesTheCollectedState() throws Throwable {
+        MVDetailViewModel detail = openMyMv(makeMv());
+
+        // the stand-in counts one's own MV as collected, so a click (after its 600 ms debounce)
+        // takes it out
         ActivityMvDetailBindingImpl binding = DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(AppContext.application, R.style.AppTheme)),
                 R.layout.activity_mv_detail, null, false);
         binding.setViewModel(detail);
@@ -96,13 +133,15 @@
         await(() -> Boolean.TRUE.equals(detail.getCollectedState().getValue()));
         binding.collectButton.performClick();
         awaitOnClock(() -> Boolean.FALSE.equals(detail.getCollectedState().getValue()));
+        // and the next click puts it back
+        binding.collectButton.performClick();
+        awaitOnClock(() -> Boolean.TRUE.equals(detail.getCollectedState().getValue()));
     }
 
     @Test
     public void sampleMvDetailMakesOneTheSame() throws Throwable {
-        mvs.createTemplateTask("template-1").subscribe(task -> { }, Throwable::printStackTrace);
-        await(() -> myMvs().size() == 1);
-        String id = myMvs().get(0).getMediaId();
+        String id = makeMv();
+        List<String> before = myMvIds();
 
         SampleMvDetailViewModel detail = new SampleMvDetailViewModel(mvs);
         detail.getDownloadEvent().observeForever(unused -> detail.download());
@@ -110,8 +149,13 @@
         detail.getDownloadSuccess().observeForever(unused -> made.set(true));
         detail.loadMedia(id);
         await(() -> detail.getMediaItem().getValue() != null);
+        // loading the sample alone makes nothing
+        assertEquals(before, myMvIds());
         detail.requestDownload();
         await(made::get);
         assertEquals(2, myMvs().size());
+        // the MV made has an id of its own, and the opened one stays
+        awaitNewMv(before);
+        assertTrue(myMvIds().contains(id));
     }
 }
